The regex fallback for reading posts misses JSON-LD that a page plainly contains. It only accepts script tags with an eight-character nonce, and JSON written on a single line with no whitespace before the closing tag. Any such block that fails to parse also aborts the whole call. The fallback should find JSON-LD objects regardless of nonce, line breaks or surrounding whitespace, and should skip blocks that fail to parse.

When the jsoup pass over the ld+json script nodes yields no posts, apply serializes the document with html() and scans it with a regex. That pattern is strict in three ways. It requires the opening tag to read type, then a nonce of exactly eight characters, then the closing angle bracket. The pattern is compiled with MULTILINE but not DOTALL, so the dot never crosses a line break. It also needs the closing brace to sit directly against the closing script tag. MULTILINE does nothing here because the pattern has no ^ or $ anchors.

For example, the tag type="application/ld+json" nonce="abcdefgh" followed by a one-line object that ends in a brace and then the closing tag matches today. The same object with no nonce, or with a sixteen-character nonce, is skipped. The same goes for an object laid out over several lines, or one followed by a newline before the closing tag. The serialized HTML probably lays script data out like that fairly often, so the fallback can return nothing for a page that does carry JSON-LD.

Adding DOTALL alone would be dangerous. The lazy capture only stops at a brace directly followed by the closing tag. If one script starts with a brace but does not end in one, the match could run on through that closing tag into the next script and glue two blocks together. So I am loosening the attributes to any run of non-'>' characters after the type. Whitespace is allowed on both sides of the object, and the body is a tempered token that refuses to cross a closing script tag. With DOTALL the object may span lines. A script that does not end in a brace then simply fails to match, and find() moves on to the next tag.

Take a script with no nonce holding a newline, {"a":1}, another newline, then the closing tag. Today it gives no match. With the new pattern, the leading \s* eats the newline, group 1 is exactly {"a":1}, and the trailing whitespace is consumed before the closing tag. The one-line nonce case above still matches, with the same capture.

Because more blocks now reach PostParser.parseSocialPost, unrelated JSON-LD objects such as breadcrumbs will be handed to it too. It may throw on those; that still has to be checked. Today an exception there escapes apply and discards everything. The first strategy already wraps each script in a try/catch that prints the trace and continues. I give the loop in the second strategy the same treatment, so a bad block is skipped and later blocks are still read. That is a change a caller can notice: a parse failure in this pass no longer propagates. If nothing is found, the og:video/og:image strategy still runs as before. I also rewrite the comment that describes the regex, since it would otherwise be wrong.

A test should cover a multi-line block with no nonce and check that it is captured. It should also cover two adjacent ld+json scripts where the first does not end in a brace, and check that the second is still captured on its own. Finally, a block that fails to parse should not prevent a later valid block from producing a post.

@@ -125,17 +125,24 @@
         if (posts.size() == 0) {
             String rawHtml = ((Document) page).html();
             posts = new ArrayList<>();
-            // Works on the serialized HTML: it matches ld+json scripts whose nonce attribute is
-            // exactly eight characters and lazily captures the text from the first brace up to the
-            // first closing brace directly followed by the closing script tag. With MULTILINE but
-            // not DOTALL, the dot stops at line breaks, so only JSON written on a single line is
-            // captured.
-            Matcher matcher = (Pattern.compile("<script type=\"application/ld\\+json\" nonce=\".{8}\">(\\{.*?\\})</script>", Pattern.MULTILINE)).matcher(rawHtml);
+            // Works on the serialized HTML: it matches ld+json scripts with any further attributes
+            // (a nonce of any length, or none at all) and captures a JSON object from its opening
+            // brace up to the brace that precedes the closing script tag, allowing whitespace on
+            // either side. DOTALL lets the object span several lines, and the capture never runs
+            // past a closing script tag, so a script that does not hold an object is skipped
+            // instead of being merged with the next one.
+            Matcher matcher = (Pattern.compile("<script type=\"application/ld\\+json\"[^>]*>\\s*(\\{(?:(?!</script>).)*?\\})\\s*</script>", Pattern.DOTALL)).matcher(rawHtml);
             while (matcher.find()) {
                 String postJsonString = matcher.group(1);
-                FbPost facebookPost = PostParser.parseSocialPost(postJsonString, true);
-                if (facebookPost != null) {
-                    posts.add(facebookPost);
+                // A block that fails to parse is skipped as in the first strategy, so one
+                // unrelated object cannot hide the posts after it.
+                try {
+                    FbPost facebookPost = PostParser.parseSocialPost(postJsonString, true);
+                    if (facebookPost != null) {
+                        posts.add(facebookPost);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             Log.e("Matches", "getMatches: " + posts.size());
